Binding the main screen searches the view tree from the root again for each view it needs, ten times on the main thread while the activity is being set up. The cost grows with the layout and delays the first frame. Binding should visit each view in the tree at most once for these lookups, yet return the same views and report a missing one exactly as today.

bind resolves ten ids, from app_bar_layout to bottom_navigation, and each one goes through ViewFinder.findChildViewById with the same rootView. Nothing carries over from one lookup to the next, so every call starts again at the top. A view near the end of the layout costs almost a full traversal, and several such views repeat nearly the same walk. MainActivity binds a freshly inflated activity_main before it sets the content view, so this work sits directly in the path to the first frame.

I want to walk the tree once, store the views in a SparseArray keyed by id, and let the ten lookups read from it. The cheaper-looking alternative is to search inside an already found view, for example looking for nav_host_fragment under contentLayout. That ties bind to the nesting of the layout, and moving a view in the XML would then turn a good layout into a missing view failure. One index needs no such assumption. SparseArray fits because the keys are ints, so nothing is boxed, and lookups are binary searches.

Take a layout with 40 views below the root. In the worst case each of the ten searches passes all 40, which is 400 visits; with the index it is 40 visits plus ten small searches in an array. For a missing view, suppose textView is absent. Today the lookup gives null, the block is left with id equal to R.id.textView, and the exception names that resource. With the index, get returns null for the same id and the same path runs. The one thing that gets dearer is an early failure, since the whole tree is walked before app_bar_layout is even checked, and that is a broken layout anyway.

Duplicate ids need care. ViewFinder probably searches depth first and returns the first match below the root, as the platform lookup does; that still has to be checked. The index follows that order: a child is recorded before its descendants, and an id that is already present is not overwritten. The root itself is never recorded, only what lies below it. Views without an id all share one key that no lookup asks for, so they need no special case. If rootView is not a ViewGroup, the index stays empty and the first lookup fails on app_bar_layout.

The order of the checks has to stay, because it decides which missing id is reported and because ToolbarBinding.bind can throw before nav_view is looked at. So I leave id, the null checks and the casts where they are and change only where each view comes from. bind then has no need for ViewFinder, and its import goes. A test should bind a complete layout and compare each field with findViewById, drop one view at a time and check the name in the message, and give two nested views the same id to pin that the outer one wins.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +32,6 @@
 import com.google.android.material.navigation.NavigationView;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.lorenzo.android.R;
-
-import views.ViewFinder;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -171,35 +170,38 @@
     // Each break leaves this block with id still set to the failed lookup; only a run in which
     // every lookup succeeds reaches the return inside.
     missingId: {
+      // One walk serves all the lookups below, instead of one search from the root for each.
+      SparseArray<View> viewsById = new SparseArray<>();
+      indexChildren(rootView, viewsById);
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
+      AppBarLayout appBarLayout = (AppBarLayout) viewsById.get(id);
       if (appBarLayout == null) {
         break missingId;
       }
       id = R.id.main_layout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout mainLayout = (ConstraintLayout) viewsById.get(id);
       if (mainLayout == null) {
         break missingId;
       }
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewFinder.findChildViewById(id, rootView);
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) viewsById.get(id);
       if (collapsingToolbar == null) {
         break missingId;
       }
       // The root is the drawer layout itself.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout contentLayout = (ConstraintLayout) viewsById.get(id);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.nav_host_fragment;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(id, rootView);
+      FragmentContainerView fragmentContainer = (FragmentContainerView) viewsById.get(id);
       if (fragmentContainer == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      View toolbar = ViewFinder.findChildViewById(id, rootView);
+      View toolbar = viewsById.get(id);
       if (toolbar == null) {
         break missingId;
       }
@@ -207,24 +209,24 @@
       // if one is missing, before the remaining lookups here run.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
       id = R.id.nav_view;
-      NavigationView navigationView = (NavigationView) ViewFinder.findChildViewById(id, rootView);
+      NavigationView navigationView = (NavigationView) viewsById.get(id);
       if (navigationView == null) {
         break missingId;
       }
       id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView imageView = (AppCompatImageView) viewsById.get(id);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.textView;
-      TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView textView = (TextView) viewsById.get(id);
       if (textView == null) {
         break missingId;
       }
       id = R.id.bottom_navigation;
       // Only the presence of bottom_navigation is checked here, as a plain View, before it is
       // wrapped in an IncludedBinding for the last constructor argument.
-      View bottomNavigation = ViewFinder.findChildViewById(id, rootView);
+      View bottomNavigation = viewsById.get(id);
       if (bottomNavigation == null) {
         break missingId;
       }
@@ -237,4 +239,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Records the views below parent by id, depth first; the first view with an id keeps it. */
+  private static void indexChildren(View parent, SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (viewsById.indexOfKey(child.getId()) < 0) {
+        viewsById.put(child.getId(), child);
+      }
+      indexChildren(child, viewsById);
+    }
+  }
 }
